EffectProgram is harder to follow than the work it does. Sending a plugin name treats a null value and a non-client transport as two separate cases with the same outcome, and fetches the transport and the current module inside conditions. Listing the modules goes on through a negated test and stops at the bottom of the loop, and the constructor casts its own modulator back to the type it has just built. Simplify these spots so each reads straight through. Behaviour must stay exactly as it is, including what a client receives and in what order.

The trouble here is shape, not results. In sendParam, a null value is passed to the wrapped model and the method returns; just below, a value arriving without a Client transport is passed to the wrapped model and the method returns. Those are one outcome written twice. The second branch also hides the assignment of callback inside a negated instanceof, so the reader has to unpick the brackets before seeing what is being decided.

The same habit turns up twice more. The current module is assigned to fallback inside the EffectBase2 test, even though fallback is needed afterwards whatever that test says, and channels starts at 0 only to be overwritten perhaps. The module listing assigns module inside a negated EmptyRack test, continues on the ordinary path and breaks on the exceptional one. Smaller cousins of this are the constructor, which stores a ChoiceOption in modulator and at once casts the field back to set defaultIndex, and the local array that exists only to be looped over.

For sendParam I want one guard. If callback is null whenever value is null, and otherwise whatever getConfig returns, then a single "not a Client" test covers both cases, because null is never an instance of anything. The body can call super.setValue(name, value) for both, since in the null case value is itself the null that is passed today. The tempting shorter form fetches the transport first and then tests both conditions together, but that would consult the transport even for a null value, which the present code never does. I don't want a tidy-up to introduce a call that could fail if the transport is not ready, so the conditional stays on the fetch itself.

Take name "Echo" with a null value while the transport is a Client. Today the first branch calls super.setValue("Echo", null) and returns with nothing sent. Afterwards callback is null, the guard holds, and the same call is made with the same arguments. With "Echo" and a non-null value on the same transport, both versions pass the guard, set the wrapped model with null and go on to the batch. With a non-null value and some other transport, both hand that value to the wrapped model and stop.

Order matters around the module. The mode number has to be read before applyTo is given null, because applying null could well alter the module's state. I therefore fetch fallback first, work out channels directly after it, and leave the applyTo call where it is. A module that is not an EffectBase2 still gives 0. The slot loop can walk this.effect.params directly; a for-each evaluates that expression once, so it goes over the same array in the same order.

In the listing, stopping at the first EmptyRack is the rule worth seeing, so it becomes an early break and the add follows as the normal path. Suppose there are three names and findModule gives ordinary modules for 0 and 1 and an EmptyRack for 2. Today 0 and 1 are added, then the loop breaks. Afterwards it is the same two entries with the same indexes. EffectFactory overrides findModule, so the loop must still call it once per index and not beyond the stopping point, which it does.

In the constructor, a local typed as ChoiceOption lets defaultIndex be set to -1 without a cast, and the field is assigned before the listener is attached, as now. I considered pulling the batch assembly out of sendParam too, but that moves code without making any decision in it simpler, so I leave it alone.

No signature changes, so StereoEffectBank goes on constructing these banks as it does. The comments on the null and non-client cases need to become one, and should say that null skips the transport. A test should pin down that a null value never asks for the transport, that the mode is read before the module is given null, and that the module list ends at the first EmptyRack even if later indexes would give real modules.

@@ -73,8 +73,9 @@
         });
         // ParamSender wraps the plugin-name model with the library name as its only companion, and
         // this bank listens for changes to the resulting choice.
-        modulator = new ChoiceOption((Model) new ParamSender(pluginName, this, Collections.singletonList(libraryName)), nameArray, (BaseScale) null);
-        ((ChoiceOption) this.modulator).defaultIndex = -1;
+        ChoiceOption pluginChoice = new ChoiceOption((Model) new ParamSender(pluginName, this, Collections.singletonList(libraryName)), nameArray, (BaseScale) null);
+        pluginChoice.defaultIndex = -1;
+        this.modulator = pluginChoice;
         this.modulator.addListener((DataListener) this);
         // Each of the 64 slots gets its own bank value path and starts at 0.
         this.params = new ParamFactory[64];
@@ -103,26 +104,19 @@
         }
 
         private void sendParam(String name, Object value) {
-            // A null value goes straight to the wrapped model, with no batch even for a client.
-            if (value == null) {
-                super.setValue(name, null);
-                return;
-            }
-            Callback callback;
-            // Without a Client transport the value is set on the wrapped model alone.
-            if (!((callback = this.effect.host.getTransport().getConfig()) instanceof Client)) {
+            // A null value, or any value without a Client transport, is set on the wrapped model
+            // alone. The transport is not consulted for null.
+            Callback callback = value == null ? null : this.effect.host.getTransport().getConfig();
+            if (!(callback instanceof Client)) {
                 super.setValue(name, value);
                 return;
             }
             // A client connection gets the whole program in one batch
             super.setValue(name, null);
-            // channels stays 0 unless the bank's current module is an EffectBase2, whose channels
-            // value is then sent as the mode.
-            int channels = 0;
-            Module fallback;
-            if ((fallback = this.effect.host.effects.modules.get(this.effect.getBankIndex())) instanceof EffectBase2) {
-                channels = ((EffectBase2) fallback).channels;
-            }
+            Module fallback = this.effect.host.effects.modules.get(this.effect.getBankIndex());
+            // channels is 0 unless the bank's current module is an EffectBase2, whose channels
+            // value is then sent as the mode. It is read before the module is given null.
+            int channels = fallback instanceof EffectBase2 ? ((EffectBase2) fallback).channels : 0;
             // The current module is given null through applyTo before the values are collected.
             fallback.applyTo((Object) null);
             // Order is plugin label, each companion label (both paired with name, not value), the
@@ -136,8 +130,7 @@
             if (this.effect.modeParam != null) {
                 values.add(new Pair(this.effect.modeParam.getLabel(), Integer.valueOf(channels)));
             }
-            ParamFactory[] paramFactoryArr = this.effect.params;
-            for(ParamFactory param : paramFactoryArr) {
+            for (ParamFactory param : this.effect.params) {
                 values.add(new Pair(param.getLabel(), param.getValue()));
             }
             ((Client) callback).sendValues(values);
@@ -211,12 +204,11 @@
         // objects through findModule.
         List<ModuleInfo> list = new ArrayList<>();
         for (int i = 0; i < this.typeNames.length; ++i) {
-            Module<?> module;
-            if (!((module = this.findModule(i)) instanceof EmptyRack)) {
-                list.add(new ModuleInfo(module, i));
-                continue;
-            }
-            break;
+            Module<?> module = this.findModule(i);
+            if (module instanceof EmptyRack) {
+                break;
+            }
+            list.add(new ModuleInfo(module, i));
         }
         return list.toArray(new ModuleInfo[0]);
     }
